Video tiles in the publish media list break when a video has no usable cover image. Today the tile then loads a nonsense path and shows an empty square with only the play icon. This happens when the cover is not set yet or its file has been cleaned up. Paths that already carry a scheme, such as file or content URIs, are broken in a similar way because a second file prefix is put in front of them. Every tile should show a real thumbnail when one can be had. A video without a cover should show a frame of the video itself, and a tile with nothing to show should be cleanly blank.

Today the binder picks what to show with one branch. It starts from `getFilepath()`, and for a video entity it replaces that with `getVideoImage()` and shows the play icon. The result is always passed to Glide as `"file://" + filePath`. Nothing checks that the chosen path is set or points at anything.

That causes two failures. If a video entity has no cover yet, `getVideoImage()` probably returns null, and string concatenation turns that into the literal model "file://null". Glide fails to load it, and the user sees an empty tile with a play icon over it. The same thing happens if the cover path is set but the file behind it is gone, for example a temporary frame that was deleted. The second failure concerns paths that already carry a scheme. For "file:///sdcard/x.jpg" the model becomes "file://file:///sdcard/x.jpg", and a content URI turns into "file://content://..."; neither can load.

What I want is one small decision step that yields a source, and one step that turns that source into the model Glide gets. For a video, the cover is used when it is usable, and otherwise the video file itself. Glide 3's bitmap path falls back to a file-descriptor decoder for local video files, which probably gives the first frame through the platform's metadata retriever. That way a missing cover still yields a meaningful picture instead of nothing. For an image, or a video without a usable cover, an empty file path yields no source at all.

I considered just prefixing the play-icon branch with a null check on `getVideoImage()`. That fixes the literal "file://null" case only. It leaves the stale-file case and the double-scheme case broken, and it spreads the path rules across the bind method. Two private static helpers, `resolveThumbnailSource` and `toLoadModel`, keep the rules in one place. They also make the rules easy to test without a view. I also considered setting an error drawable on the Glide request, but that only hides the problem and needs a resource the binder does not have.

"Usable" needs a careful definition. A plain path is usable when `new File(path).isFile()` is true. A path with a scheme, as `Uri.parse(path).getScheme()` reports it, is taken as usable without a check, since a content URI cannot be tested through `File`. For a path like "/sdcard/a:b.jpg", `Uri.parse` takes everything before the colon as the scheme, so such names are trusted without a check and get no file prefix. The `isFile()` call is a single stat on the main thread during binding. That costs far less than the decode Glide does anyway. `toLoadModel` prefixes "file://" only when there is no scheme, so ordinary absolute paths load exactly as before.

When no source can be found, the tile must not keep showing whatever bitmap a recycled holder last held. In that case I call `Glide.clear(imageView)`, which cancels any pending request aimed at the view, and then `setImageDrawable(null)`. The click listener is still attached either way, so tapping a blank tile still posts `PublishMediaItemClickEvent` with the adapter position as before. The play icon logic is unchanged in effect; only its form changes, to a single `setVisibility` call driven by an `isVideo` flag that the resolver also uses.

Here are some examples. Take a video entity whose `getVideoImage()` is null and whose `getFilepath()` is "/sdcard/DCIM/a.mp4". Today the model is "file://null" and the tile stays empty. With the new code the cover is rejected, the source is "/sdcard/DCIM/a.mp4", and the model is "file:///sdcard/DCIM/a.mp4", from which Glide decodes a frame. Now take an image entity with filepath "file:///sdcard/x.jpg". Today it becomes "file://file:///sdcard/x.jpg". With the new code it passes through unchanged as "file:///sdcard/x.jpg". A video whose cover "/cache/c.jpg" exists loads "file:///cache/c.jpg", the same as today.

The signature, the 360 by 360 override, the centre crop and the disk cache setting all stay as they are, so the existing comment about them remains true. When a cover appears later for a video that was showing its frame, the source path changes. That makes a different cache key even with the same signature, so the tile picks up the cover on the next bind. The class comment at the top says videos show their cover image. It needs to mention the fallback and the blank case, or it becomes misleading.

A test should pin down `resolveThumbnailSource` and `toLoadModel`. It should cover a video with a null cover, with a cover pointing at a missing file, and with an existing cover. It should cover an image with an empty path, and paths with and without a scheme. The adapter registration stays the same: the binder is still built with its no-argument constructor, so nothing outside this class needs to change.

@@ -1,14 +1,18 @@
 /*
  * Draws an UploadFileEntity as a full-span thumbnail tile. Video entities show their cover image
- * with a play icon, and other entities show the file itself. Images load from local paths without
+ * with a play icon, falling back to a frame of the video file when the cover is missing or no
+ * longer exists, and other entities show the file itself. A tile with no usable path is left
+ * blank. Plain paths get a file scheme, paths that already carry a scheme load as they are. Images load from local paths without
  * disk caching and are keyed by the entity's signature, so the same path reloads when the
  * signature changes. Taps post a PublishMediaItemClickEvent carrying the holder's adapter position
  * at click time.
  */
 package unnamed;
 
+import android.net.Uri;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,25 +35,27 @@
     @Override
     protected void bindItem(@NonNull final MediaViewHolder holder, @NonNull UploadFileEntity currentItem) {
         ImageView imageView = holder.imageView;
-        String filePath = currentItem.getFilepath();
+        boolean isVideo = currentItem.getType() == UploadFileEntity.TYPE_VIDEO;
         // 视频显示封面图和播放图标
-        if (currentItem.getType() == UploadFileEntity.TYPE_VIDEO) {
-            filePath = currentItem.getVideoImage();
-            holder.playIcon.setVisibility(View.VISIBLE);
+        holder.playIcon.setVisibility(isVideo ? View.VISIBLE : View.GONE);
+        String source = resolveThumbnailSource(currentItem, isVideo);
+
+        if (source == null) {
+            // Nothing to show: drop any pending load and the bitmap left by a recycled tile.
+            Glide.clear(imageView);
+            imageView.setImageDrawable(null);
         } else {
-            holder.playIcon.setVisibility(View.GONE);
+            // DiskCacheStrategy.NONE skips the disk cache, while signature separates cache entries
+            // that share a path. override with centerCrop yields a 360x360 square.
+            Glide.with(imageView.getContext())
+                    .load(toLoadModel(source))
+                    .asBitmap()
+                    .override(360, 360)
+                    .centerCrop()
+                    .diskCacheStrategy(DiskCacheStrategy.NONE)
+                    .signature(currentItem.getSignature())
+                    .into(imageView);
         }
-
-        // DiskCacheStrategy.NONE skips the disk cache, while signature separates cache entries
-        // that share a path. override with centerCrop yields a 360x360 square.
-        Glide.with(imageView.getContext())
-                .load("file://" + filePath)
-                .asBitmap()
-                .override(360, 360)
-                .centerCrop()
-                .diskCacheStrategy(DiskCacheStrategy.NONE)
-                .signature(currentItem.getSignature())
-                .into(imageView);
 
         // 绑定事件
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -60,6 +66,34 @@
                 EventBusHelper.post(new PublishMediaItemClickEvent(holder.getAdapterPosition()));
             }
         });
+    }
+
+    /**
+     * Picks the path the tile shows. A video uses its cover image when that is usable and
+     * otherwise the video file, from which Glide decodes a frame. Returns null when the entity
+     * has no path at all.
+     */
+    private static String resolveThumbnailSource(UploadFileEntity item, boolean isVideo) {
+        if (isVideo) {
+            String cover = item.getVideoImage();
+            if (isUsable(cover)) {
+                return cover;
+            }
+        }
+        String file = item.getFilepath();
+        return TextUtils.isEmpty(file) ? null : file;
+    }
+
+    // A path with a scheme cannot be checked through File, so it is trusted as it is.
+    private static boolean isUsable(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return false;
+        }
+        return Uri.parse(path).getScheme() != null || new java.io.File(path).isFile();
+    }
+
+    private static String toLoadModel(String path) {
+        return Uri.parse(path).getScheme() != null ? path : "file://" + path;
     }
 
     static class MediaViewHolder extends RecyclerView.ViewHolder {
